Saving the same chat message from two places at nearly the same moment can store it twice, because the duplicate check and the write are separate steps. A given timestamp should end up with at most one row however many writers are active, so conversations don't show repeated entries.

Both insertRecord and insertRecordFull decide whether to write by calling hasRecord and then run a plain insert with a values list. Nothing ties the two steps together except the synchronized keyword, which locks the DAO instance. That is not enough, because ChatAnswerHandler and ThinkPrintTask each call new ChatRecordDao(database) for their write, so two writers hold two different locks. Probably they can run on different threads for the same message; the code that schedules them still has to be checked, but the DAO should not depend on it.

Take two DAOs over one database and an entity with timestamp 3000 and answer "ok", with no such row stored. Under the present lines, both can see hasRecord return false before either reaches execSQL, and then both inserts succeed, leaving two rows for 3000. With the test inside the statement, the first insert writes its row and the second finds timestamp 3000 already there, selects nothing and adds nothing. An entity with answer "" is still skipped in Java before any insert runs, as now.

I put the condition into the SQL as insert ... select ... where not exists, since SQLite runs one writing statement at a time and the check then belongs to the write. Synchronizing on the database object would work only while every caller shares that one object. A transaction around hasRecord and the insert would also do, but needs more scaffolding for the same result. A unique index would touch the stored schema and could fail on tables that already hold duplicates. The hasRecord call in the if condition becomes redundant, so I drop it there; the log line keeps its own call and its text.

The timestamp has to be bound once more, at the end of each array, so insertRecord binds fourteen values and insertRecordFull sixteen, while the filled columns stay the same. The comments that describe the old check and the binding count need to follow. Tests should insert the same timestamp through two DAO instances, using both methods, and expect one row; a concurrent version with many threads would guard the race itself. An empty answer should still leave no row, and a new timestamp should still store one. Duplicates already saved are not cleaned up by this.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the aichatrecord table through one SQLiteDatabase passed in at
- * construction. Inserts call hasRecord first, so a row is written only when no row with the same
+ * construction. Inserts are conditional, so a row is written only when no row with the same
  * timestamp exists and the answer text is non-empty. queryByContextId maps rows back into
  * ChatDialogueEntity objects. Every method is synchronized on the DAO and swallows its exceptions,
  * so callers get false, an empty or partial list, or a skipped write instead of an error.
@@ -85,12 +85,12 @@
     public final synchronized void insertRecord(ChatDialogueEntity chatDialogueEntity) {
         try {
             Log.d("wdc", "check1=" + (!hasRecord(chatDialogueEntity)) + ",check2=" + (!TextUtils.isEmpty(chatDialogueEntity.getAnswer())));
-            // hasRecord is synchronized on this same object, and Java locks are reentrant, so
-            // calling it here does not block.
-            if (!hasRecord(chatDialogueEntity) && !TextUtils.isEmpty(chatDialogueEntity.getAnswer())) {
+            // Other DAO instances write to the same table without sharing this object's lock, so
+            // the duplicate test is part of the insert statement instead of a separate query.
+            if (!TextUtils.isEmpty(chatDialogueEntity.getAnswer())) {
                 // Placeholders are filled in array order, so the column list and the Object array
-                // must stay aligned.
-                this.database.execSQL("insert into aichatrecord (chatcategory,chatid, chattag,chatscenekey,chaticon, prekey, question, answer, timestamp,model,thinkContent,contextId,isThink) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{Integer.valueOf(chatDialogueEntity.getChatcategory()), Long.valueOf(chatDialogueEntity.getChatId()), chatDialogueEntity.getChatTag(), chatDialogueEntity.getChatScenekey(), chatDialogueEntity.getChatIcon(), chatDialogueEntity.getPreKey(), chatDialogueEntity.getQuestion(), chatDialogueEntity.getAnswer(), Long.valueOf(chatDialogueEntity.getTimestamp()), Integer.valueOf(chatDialogueEntity.model), chatDialogueEntity.thinkContent, chatDialogueEntity.contextId, Integer.valueOf(chatDialogueEntity.isThink)});
+                // must stay aligned. The timestamp is bound again at the end for the subquery.
+                this.database.execSQL("insert into aichatrecord (chatcategory,chatid, chattag,chatscenekey,chaticon, prekey, question, answer, timestamp,model,thinkContent,contextId,isThink) select ?,?,?,?,?,?,?,?,?,?,?,?,? where not exists (select 1 from aichatrecord where timestamp=?)", new Object[]{Integer.valueOf(chatDialogueEntity.getChatcategory()), Long.valueOf(chatDialogueEntity.getChatId()), chatDialogueEntity.getChatTag(), chatDialogueEntity.getChatScenekey(), chatDialogueEntity.getChatIcon(), chatDialogueEntity.getPreKey(), chatDialogueEntity.getQuestion(), chatDialogueEntity.getAnswer(), Long.valueOf(chatDialogueEntity.getTimestamp()), Integer.valueOf(chatDialogueEntity.model), chatDialogueEntity.thinkContent, chatDialogueEntity.contextId, Integer.valueOf(chatDialogueEntity.isThink), Long.valueOf(chatDialogueEntity.getTimestamp())});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,13 +99,14 @@
 
     /**
      * Runs the same duplicate-timestamp and empty-answer checks as insertRecord, but also stores
-     * chatType and picDetail, binding fifteen values in order.
+     * chatType and picDetail. Fifteen values fill the columns and a sixteenth feeds the check.
      */
     public final synchronized void insertRecordFull(ChatDialogueEntity chatDialogueEntity) {
         try {
             Log.d("wdc", "check1=" + (!hasRecord(chatDialogueEntity)) + ",check2=" + (!TextUtils.isEmpty(chatDialogueEntity.getAnswer())));
-            if (!hasRecord(chatDialogueEntity) && !TextUtils.isEmpty(chatDialogueEntity.getAnswer())) {
-                this.database.execSQL("insert into aichatrecord (chatcategory,chatid, chattag,chatscenekey,chaticon, prekey, question, answer, timestamp,model,thinkContent,contextId,chatType,picDetail,isThink) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{Integer.valueOf(chatDialogueEntity.getChatcategory()), Long.valueOf(chatDialogueEntity.getChatId()), chatDialogueEntity.getChatTag(), chatDialogueEntity.getChatScenekey(), chatDialogueEntity.getChatIcon(), chatDialogueEntity.getPreKey(), chatDialogueEntity.getQuestion(), chatDialogueEntity.getAnswer(), Long.valueOf(chatDialogueEntity.getTimestamp()), Integer.valueOf(chatDialogueEntity.model), chatDialogueEntity.thinkContent, chatDialogueEntity.contextId, Integer.valueOf(chatDialogueEntity.chatType), chatDialogueEntity.picDetail, Integer.valueOf(chatDialogueEntity.isThink)});
+            // As in insertRecord, the statement itself skips a timestamp that is already stored.
+            if (!TextUtils.isEmpty(chatDialogueEntity.getAnswer())) {
+                this.database.execSQL("insert into aichatrecord (chatcategory,chatid, chattag,chatscenekey,chaticon, prekey, question, answer, timestamp,model,thinkContent,contextId,chatType,picDetail,isThink) select ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? where not exists (select 1 from aichatrecord where timestamp=?)", new Object[]{Integer.valueOf(chatDialogueEntity.getChatcategory()), Long.valueOf(chatDialogueEntity.getChatId()), chatDialogueEntity.getChatTag(), chatDialogueEntity.getChatScenekey(), chatDialogueEntity.getChatIcon(), chatDialogueEntity.getPreKey(), chatDialogueEntity.getQuestion(), chatDialogueEntity.getAnswer(), Long.valueOf(chatDialogueEntity.getTimestamp()), Integer.valueOf(chatDialogueEntity.model), chatDialogueEntity.thinkContent, chatDialogueEntity.contextId, Integer.valueOf(chatDialogueEntity.chatType), chatDialogueEntity.picDetail, Integer.valueOf(chatDialogueEntity.isThink), Long.valueOf(chatDialogueEntity.getTimestamp())});
             }
         } catch (Exception e) {
             e.printStackTrace();
